Every time the start or end date field is tapped, the date picker opens on today's date, whatever the field currently shows. A user who picked a last menstrual period months ago and wants to move it by a day or two has to scroll all the way back from today to reach it. The same happens with the end date. Each picker should open on the date its field is showing. If that text cannot be read, it should fall back to today as it does now. The dates the user finally chooses must be stored and checked exactly as before.

Right now `showDatePicker` builds the `DatePickerDialog` from the year, month and day of `todayCalendar`. That calendar is captured once when the activity is created and never changes, and its comment says so plainly: it is the date every picker opens on, whatever the fields currently show. The tapped `TextView` is passed into `showDatePicker`, but it is only used inside `onDateSet` to decide which field to update. Nothing reads it to choose where the dialog starts.

The fields already hold the information needed. Both texts are written as year, month counted from 1, and day, joined by dashes. `showGestationalWeeks` and `isDateNotAfter` already turn those texts back into dates with `DateUtils.dateFormat.parse`. So the simplest grounded approach is to parse the tapped field's text the same way, put the result in a `Calendar`, and hand that calendar's year, `Calendar.MONTH` and day to the dialog. `Calendar.MONTH` counts from 0, which is what `DatePickerDialog` expects, so no adjustment is needed in either direction.

The code itself suggests an alternative: open the start picker on `dueCalendar`, since the start picker keeps it in step with the start text. That only covers the start field, though. The end date has no calendar of its own. Using `dueCalendar` would also tie the picker to something the clean button and the calculate button both touch. Reading the field text treats both fields the same way, and it matches the rule `showGestationalWeeks` follows: what the field shows is the truth. So I'll add one small private helper, `fieldCalendar`, that takes the `TextView` and returns a fresh calendar.

For the fallback, the helper starts from a new `Calendar` set to `todayCalendar`'s millis. It replaces that time only if the parse succeeds. A `ParseException` is printed with `printStackTrace`, as the other two parsing methods do. The dialog then opens on today, which is exactly the current behaviour. I copy the millis rather than returning `todayCalendar` itself, so nothing can ever mutate the shared field. It also stays accurate to describe that field as captured once and never changed.

Edge cases. After the clean button runs, both texts are today's date again, so the picker opens on today just as now. Time-of-day in the parsed calendar does not matter, because only year, month and day are passed on. `onDateSet` is untouched. The end picker still rejects a date before the start through `isDateNotAfter`. The start picker still calls `dueCalendar.set(i,i1,i2)` and rewrites its text. Only the dialog's initial position changes, so the stored results and the toast behave as before. The format is probably lenient, as a plain date format usually is. That does not matter here, since the texts are only ever written by this class in a form the parser already accepts elsewhere.

Two examples show the difference. Say today is 2024-6-1 and the start field shows "2024-1-10". Under the present lines, tapping the start field opens the dialog on 2024, month index 5, day 1. Under the new lines, the parse yields 10 January, so the dialog opens on 2024, month index 0, day 10. Now say the end field still shows "2024-6-1". Both versions open it on 2024, month index 5, day 1, because the text and today agree.

Other things to update: the javadoc on `todayCalendar` becomes false. It has to say that it supplies the initial texts and the picker's date only when a field's text cannot be read. `showDatePicker` gets a short comment explaining why it reads the field first. The callers only start this activity by class, so nothing outside is affected.

A test should pin down three things. A field showing a parsable date makes the dialog open on that exact year, zero-based month and day. An unparsable text falls back to today. After a clean, both pickers open on today. It should also confirm that a rejected end pick still leaves the end text unchanged, so the new starting position has not disturbed the existing check.

@@ -39,7 +39,8 @@
 
     /**
      * Captured when the activity is created and never changed. It supplies the initial date texts
-     * and the date every picker opens on, whatever the fields currently show.
+     * and the date a picker opens on when the tapped field's text cannot be parsed; otherwise a
+     * picker opens on the date its field shows.
      */
     private Calendar todayCalendar = Calendar.getInstance();
     /**
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Returns a new calendar on the date the given field shows, so a picker can open there. When
+     * the text cannot be parsed, the calendar is on todayCalendar's date instead, with only a
+     * stack trace printed. todayCalendar itself is never handed out, so it stays unchanged.
+     */
+    private Calendar fieldCalendar(TextView view){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        try {
+            Date shownDate = DateUtils.dateFormat.parse(view.getText().toString());
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Returns true when the start field's date is the same day as, or earlier than, the given
      * date. It returns false when the start is later or when either text cannot be parsed, so an
      * unparsable date counts as not allowed.
@@ -162,6 +180,10 @@
      * 弹出日期选择对话框
      */
     final void showDatePicker(final TextView view){
+        // The picker opens on the date the tapped field shows, so a start or end already chosen
+        // can be adjusted from where it is rather than from today. Calendar.MONTH counts from 0,
+        // as DatePickerDialog expects.
+        Calendar shownCalendar = fieldCalendar(view);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -182,7 +204,7 @@
                     view.setText(i + "-" + (i1 + 1) +"-"+ i2);
                 }
             }
-        }, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
+        }, shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
